The DAO tests only check the cases where an update or delete finds its row. Nothing shows that a wrong temp id, a range that is off by one, or a wrong booklet type leaves the data alone. The same goes for an unused receipt number not being reported as given. Sync, booklet removal and receipt checks rely on these near misses doing nothing, so the tests should pin that down.

The pending-count test marks t1 as synced through `updateDonationStatus("t1", 1, null)`, expects one changed row, and then sees the pending count drop to 1 with t2 left. The booklet test deletes the type 1 range 101–150 with `deleteCouponReceiptSerial(1, 101, 150)`, expects 1, and sees the type 1 count fall to the single serial. Its comment says deletion "needs the type and the exact range". Every one of these assertions is a hit, though. A query that ignored the type, or matched ranges loosely, would still pass all of them.

The sync path probably updates status by temp id after each upload. A stray or stale id must not touch another record. Booklet removal must also take out only the booklet the user picked. So I add the misses next to the hits. In the pending test, after t1 is marked, an update for the unknown id "t9" should return 0 and the pending count should stay at 1.

For booklets I want a separate test rather than a longer booklet test. That test already builds up a mix of types, used counts and receipts, and its totals are hand-worked. Piling more deletes onto it would make those numbers harder to follow. In the new test, type 1 and type 2 each get the same range 101–150. Before any delete, `get10RsRcvdCount` and `get100RsRcvdCount` are both 150-101+1 = 50. Then I try three near misses. The range (1, 101, 149) is one short at the top. The range (1, 100, 150) is one wider at the bottom. The triple (3, 101, 150) names a type that has no booklets. Each of these should return 0, and the type 1 count should stay at 50. Deleting (2, 101, 150) should then return 1. After that the type 2 count is 0 and the type 1 count is still 50. That proves the type is part of the match, since the two rows differ only in type. The empty-table result of 0 for the received counts matches what the existing test already asserts for `get10RsRcvdCount` before any insert. I expect `get100RsRcvdCount` to behave the same way, but that still has to be confirmed when the test runs.

The receipt lookup gets the same treatment. I insert a donor with receipt "1001". `isReceiptAlreadyGivenForRegistration("1002")` should give 0 and "1001" should give 1. The existing test covers the leading-zero case "01001", so I do not repeat it. The new check guards the other side: a numeric comparison must not turn into something broader.

All calls go to DAO methods and helpers the file already uses, with the same argument shapes. No new imports are needed. Each test starts from a fresh database because tearDown closes it and clears INSTANCE, so the new test's counts do not depend on what the other tests insert. No existing assertion changes.

@@ -58,6 +58,10 @@
         assertEquals(1, dao.updateDonationStatus("t1", 1, null));
         assertEquals(1, dao.getAllPendingDataCount());
         assertEquals("t2", dao.getAllUnSyncedDonations().get(0).getTempTrasactionId());
+
+        // An unknown temp id changes no row, so the pending count stays at 1.
+        assertEquals(0, dao.updateDonationStatus("t9", 1, null));
+        assertEquals(1, dao.getAllPendingDataCount());
     }
 
     @Test
@@ -124,6 +128,33 @@
     }
 
     @Test
+    public void bookletDeletionAndReceiptLookupNeedExactMatches() {
+        dao.insertCouponReceiptSerial(serials(1, 101, 150));
+        dao.insertCouponReceiptSerial(serials(2, 101, 150));
+        // The same range under two types: 150-101+1 = 50 serials each.
+        assertEquals(50, dao.get10RsRcvdCount());
+        assertEquals(50, dao.get100RsRcvdCount());
+
+        // A range off by one at either end, or a type with no booklets, removes nothing.
+        assertEquals(0, dao.deleteCouponReceiptSerial(1, 101, 149));
+        assertEquals(0, dao.deleteCouponReceiptSerial(1, 100, 150));
+        assertEquals(0, dao.deleteCouponReceiptSerial(3, 101, 150));
+        assertEquals(50, dao.get10RsRcvdCount());
+
+        // Deleting the type 2 booklet leaves the type 1 booklet with the same range in place.
+        assertEquals(1, dao.deleteCouponReceiptSerial(2, 101, 150));
+        assertEquals(50, dao.get10RsRcvdCount());
+        assertEquals(0, dao.get100RsRcvdCount());
+
+        DonorRegistration donor = new DonorRegistration();
+        donor.setReceipt_no("1001");
+        dao.insertDonorRegistration(donor);
+        // A different receipt number is not reported as already given.
+        assertEquals(0, dao.isReceiptAlreadyGivenForRegistration("1002"));
+        assertEquals(1, dao.isReceiptAlreadyGivenForRegistration("1001"));
+    }
+
+    @Test
     public void profileRoundTripsWithItsMappedColumns() {
         // Before any insert the profile lookup gives null; updateProfileData returns 1 for the one
         // row it changes.
